countPairSums gives wrong answers in two situations. On devices below API level 24 it does not count anything and always returns 5, whatever arrays are passed. On every device, values near the int limits make pair sums wrap around, so quadruples whose real total is a multiple of 2^32 rather than zero are counted as matches. The method should return the true number of index quadruples whose four values add up to exactly zero, on all API levels, and null inputs should still give 0.

The method counts quadruples in two stages. It builds a HashMap of how often each sum of one element from nums1 and one from nums2 occurs. It then walks every pair from nums3 and nums4 and adds the stored count for the negated pair sum. This design is sound. The map-and-lookup approach is what keeps it from being four nested loops, so the structure stays as it is. What goes wrong is the arithmetic and the version gate around it.

The first problem is the guard at the top. When Build.VERSION.SDK_INT is below N the method returns the constant 5. That is not a fallback computation, it is just a number. The only reason for the gate is HashMap.getOrDefault, which appeared in API 24, and the @TargetApi annotation exists only to silence the lint warning about that call. If I write the lookups with plain get and a null check, the method needs nothing newer than the first API level. The gate, the annotation and the two android imports then have no purpose, and I drop them. Removing the imports is only safe because nothing else in the class uses TargetApi or Build. The join and buildIndexSequence bodies do not refer to either, so I will confirm that before removing them.

The second problem is overflow. Both sum = i + j and the lookup key -k - l are int expressions. Integer addition wraps modulo 2^32, so a stored key and a looked-up key can be equal when the true total i + j + k + l is 2^32 or -2^32 instead of 0. Take nums1 = {Integer.MAX_VALUE}, nums2 = {1}, nums3 = {Integer.MAX_VALUE} and nums4 = {1}. Today i + j wraps to -2147483648. The lookup -k - l is -2147483647 - 1, which is also -2147483648, so the method returns 1. The real sum of the four values is 4294967296, so the right answer is 0.

The fix is to key the map by long and widen before adding. (long) i + j cannot overflow for two ints, and neither can -(long) k - l. Negating a long made from Integer.MIN_VALUE gives 2147483648L, which is still in range. With long keys the example above stores 2147483648L and looks up -2147483648L. They differ, so the result is 0. An ordinary case behaves exactly as before: nums1 = {1, 2}, nums2 = {-2, -1}, nums3 = {-1, 2}, nums4 = {0, 2}. The map holds -1 once, 0 twice and 1 once, and the lookups for keys 1, -1, -2 and -4 add 1 + 1 + 0 + 0 = 2, as they do now.

An alternative would be to keep int keys and skip pairs whose sum overflows. That fails, because a wrapped partial sum can still take part in a real zero total. MAX_VALUE + 1 on one side is matched by a genuine -2147483648 on the other. Widening to long is the only change that keeps every partial sum exact, and it costs only boxing into Long instead of Integer.

For the counting itself I replace getOrDefault with get followed by a null test. When building the map, an absent key stores 1 and a present key stores the old count plus one. When looking up, an absent key adds nothing. That gives the same totals getOrDefault gave, without the API 24 dependency. The ans accumulator and the return type stay int. A separate overflow is possible once the count itself exceeds the int range, but changing the return type would break callers, so that stays outside this change.

Some behaviour does not change. Null arrays still fall through to the else branch and return 0. The existing calls to buildIndexSequence(0) and join(nums1) are still made before the result is returned. Empty arrays give an empty map or no lookups, and the result is 0. The one difference a caller will notice is that devices below N now get a real count instead of 5, which is what the method promises.

A test should cover four things. The MAX_VALUE example must return 0. A mirrored case with Integer.MIN_VALUE values, for instance {MIN_VALUE}, {-1}, {MIN_VALUE}, {1}, must also return 0, since that total is -2^32. An ordinary case like the one above must return 2. Any null argument must return 0. Running the counting on a pre-24 level should produce the same numbers as on a current one.

@@ -2,9 +2,6 @@
 
 import app.util.NotNull;
 import app.util.Nullable;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
 
@@ -31,18 +28,17 @@
         return result + String.valueOf(array[array.length - 1]) + CipherUtil.encrypt("");
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     public final int countPairSums(@Nullable int[] nums1, @Nullable int[] nums2, @Nullable int[] nums3, @Nullable int[] nums4) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 5;
-        } else if (nums1 != null && nums2 != null && nums3 != null && nums4 != null) {
-            // Counts of every sum of one value from nums1 and one from nums2.
-            HashMap<Integer, Integer> map = new HashMap<>();
+        if (nums1 != null && nums2 != null && nums3 != null && nums4 != null) {
+            // Counts of every sum of one value from nums1 and one from nums2,
+            // kept as long so that sums beyond the int range stay distinct.
+            HashMap<Long, Integer> map = new HashMap<>();
 
             for (int i : nums1) {
                 for (int j : nums2) {
-                    int sum = i + j;
-                    map.put(sum, map.getOrDefault(sum, 0) + 1);
+                    long sum = (long) i + j;
+                    Integer seen = map.get(sum);
+                    map.put(sum, seen == null ? 1 : seen + 1);
                 }
             }
 
@@ -53,7 +49,10 @@
 
                 for (int index = 0; index < length; ++index) {
                     int l = nums4[index];
-                    ans += map.getOrDefault(-k - l, 0);
+                    Integer matches = map.get(-(long) k - l);
+                    if (matches != null) {
+                        ans += matches;
+                    }
                 }
             }
 
